Moving between screens in MainActivity depends on slider numbers repeated across the switch methods and the cart code, and on a separate list of snackbar action strings. Two things go wrong. A snackbar with an unrecognised action still shows a button, although tapping it opens nothing. Returning from the cart to the catalogue leaves the cart recorded as the current fragment and the cart-view flag set. Describe each drawer screen in one place, show a snackbar button only when it leads somewhere, and make the catalogue current again on return. Existing switch methods must keep their names and selections.

Navigation in this activity rests on bare numbers. switchToTradeTab selects 3, switchToHistoryTab 5, switchToMailTab 12, switchToChart 2, switchToEsouk 6, switchToAlertTab 7 and switchToQuotes 1. showEsoukCart then compares selectedPosition with 2L and assigns 6L, and the field itself starts at 1. Only a comment says that these are the same values, so a renumbered drawer item would have to be found by hand in several methods.

The snackbar code keeps a second list of screens. It maps four strings to four switch methods in a when, but it decides whether to show the button with a different test, action != "". The two decisions can disagree. For any non-empty string outside the four branches, the label is the snack_check text while the click handler has no matching branch. The user sees a button that promises to take them somewhere and opens nothing.

The third problem is in backToCatalogue. showEsoukCart sets currentFragment to mEsoukCartFragment and calls setCartView(true). backToCatalogue hides the cart and shows mESoukFragment, but it touches neither of those two pieces of state. After the return the catalogue is on screen, while the activity still says that the cart is current and that the cart view is active.

This matters for the next switch, because currentFragment is the fragment that gets passed as the one being left. If the user opens the cart again, showEsoukCart calls addOrReplaceFragment with mEsoukCartFragment as both the new fragment and the old one. The visible catalogue is not mentioned at all, so it probably stays underneath. The drawer's other switches probably use currentFragment in the same way, and they would then hide a cart that is already hidden.

I want one description per screen that carries everything these methods need. A private nested enum, DrawerScreen, fits: each entry has the slider position, whether the current selection is cleared first, and the snackbar action string if the screen has one. Integer constants would give the numbers names, but they would leave the snackbar strings and the deselect rule as separate lists, and those separate lists are the cause of the dead button.

The deselect rule needs care. Mail, chart, eSouk and alert call selectExtension.deselect() before selecting, while trade, history and quotes do not. I don't know why they differ, and the difference may matter to how the drawer reports a selection, so I keep it as clearsSelection instead of applying one behaviour to all seven. A single selectDrawerScreen method then does the optional deselect followed by setSelection, in the same order as today.

The public switch methods stay, with the same names and no parameters, because other classes probably call them. Each one becomes a call to selectDrawerScreen with its entry. switchToEsouk keeps its own setCartView(false) after the selection. I leave that out of the enum, because it is the only switch method that does it, and a flag on every entry for one case would make the description harder to read.

For the snackbar, forSnackBarAction returns the entry whose action string matches, or null. The button is attached only when an entry is found, so the label and the target come from the same lookup. With "switch_to_mail" the present code shows the snack_check label and, on a tap, deselects and selects 12. The new code finds MAIL, shows the same label and does the same two calls. With "switch_to_profile" the present code shows the label and a tap matches no branch, whereas the new lookup gives null and the message appears without a button.

The empty string needs a separate look, because today it reaches setAction with an empty label. In the new code it matches no entry, since the screens without an action hold null and null is not equal to "". Snackbar hides its action view for an empty label, so not calling setAction at all should look the same to the user. The one difference a caller can notice is for unknown, non-empty strings, and that difference is the one I want. I considered throwing for an unknown action instead, but the message text is still worth showing, and a wrong action string should not take the whole screen down.

In backToCatalogue I set currentFragment to mESoukFragment and call setCartView(false) once the transaction is scheduled. Take a user who goes from the catalogue to the cart, back, and to the cart again. Under the present lines the second showEsoukCart passes the cart as the fragment to leave. Under the new lines it passes mESoukFragment, which is the one on screen. selectedPosition needs no change here, because showEsoukCart has set it to 6, which is also the value switchToEsouk selects.

I also considered having backToCatalogue call switchToEsouk, which already resets the flag. That would send a slider selection through the drawer and probably run its listener, which is a heavier route than swapping two fragments, and it could change which fragment instance or state appears. Assigning the two values directly keeps the hide and show pair exactly as it is. showEsoukCart also calls drawerLockClosed(true), and I leave that alone, because I would first have to check where the drawer is unlocked.

One case depends on code outside these methods. After the return, currentFragment is mESoukFragment, so choosing eSouk in the drawer may ask for the catalogue to replace itself. Selecting eSouk twice in a row should already lead to the same request, so addOrReplaceFragment probably copes with it, but I would check that. The show call also presumes that the catalogue has been added before, for instance when the cart was opened from the chart, and that assumption is the same as today.

On types, selectedPosition is a Long, so the enum stores Long positions and the cart code can compare and assign them without conversion. The slider calls pass integer literals today, and setSelection probably takes a Long identifier, so screen.position should fit. The enum can be private because only private members and method bodies use it, while selectedPosition stays a public Long whose initial value is still 1, now taken from QUOTES.

A test should pin down the seven positions and which four of them clear the selection first, since a slip in that table would send users to the wrong screen without any error. It should check that each of the four known action strings yields a button that selects 5, 12, 7 or 3, and that an unknown string and an empty one yield none. A last case should open the cart, return, and confirm that currentFragment is mESoukFragment and the cart-view flag is false. The comments that describe currentFragment and the numeric positions have to change as well, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * selecting fixed positions in the slider drawer. Each Observable notification re-renders the
  * summary through update. summaryBinding must be assigned before fillPhysicalAccountSummary or
  * setMarginColor run, or the lateinit access throws. showEsoukCart reads and then overwrites
- * currentFragment and selectedPosition, so later fragment switches start from the cart.
+ * currentFragment and selectedPosition, so later fragment switches start from the cart until
+ * backToCatalogue makes the catalogue current again.
  */
 package com.lanredor.firstfx.view
 
@@ -55,10 +56,35 @@
     private val mEsoukCartFragment: ESoukCartFragment = ESoukCartFragment.newInstance()
 
     /**
-     * showEsoukCart sets this to 6 and compares it with 2; these numbers share the slider
-     * selection values used by the switch methods.
-     */
-    var selectedPosition: Long = 1
+     * Shares the slider selection values held by DrawerScreen. showEsoukCart sets this to the
+     * ESOUK position and compares it with the CHART position.
+     */
+    var selectedPosition: Long = DrawerScreen.QUOTES.position
+
+    /**
+     * The screens that the switch methods open through the slider. position is the slider
+     * selection value. clearsSelection tells whether the current selection is dropped before the
+     * new one is set. snackBarAction is the action string that showSnackBarWithAction accepts for
+     * the screen, or null when a snackbar cannot lead there.
+     */
+    private enum class DrawerScreen(
+        val position: Long,
+        val clearsSelection: Boolean,
+        val snackBarAction: String? = null
+    ) {
+        QUOTES(1L, false),
+        CHART(2L, true),
+        TRADE(3L, false, "switch_to_trade"),
+        HISTORY(5L, false, "switch_to_history"),
+        ESOUK(6L, true),
+        ALERT(7L, true, "switch_to_alert"),
+        MAIL(12L, true, "switch_to_mail");
+
+        companion object {
+            fun forSnackBarAction(action: String): DrawerScreen? =
+                values().find { it.snackBarAction == action }
+        }
+    }
 
 
     private fun labelWithSign(label: String, sign: String) : String {
@@ -149,36 +175,17 @@
     }
 
     fun showSnackBarWithAction(text: String?, action: String) {
-        var actionName = ""
-        // Any non-empty action gets the snack_check button label. An empty action leaves the label
-        // empty.
-        if(action != "") {
-            actionName = ATraderApp.appContext.getString(R.string.snack_check)
-        }
+        // Only an action that names a screen gets a button. Any other string, including an empty
+        // one, shows the text alone.
+        val screen = DrawerScreen.forSnackBarAction(action)
         try {
             getVisibleFragment()
-            val snackBar: Snackbar?
-            snackBar = Snackbar.make(binding.root, text.toString(), Snackbar.LENGTH_LONG)
-                .setAction(actionName) {
-                    // An action string that matches none of these branches makes the button do
-                    // nothing.
-                    when(action) {
-                        "switch_to_history" -> {
-                            switchToHistoryTab()
-                        }
-
-                        "switch_to_mail" -> {
-                            switchToMailTab()
-                        }
-
-                        "switch_to_alert" -> {
-                            switchToAlertTab()
-                        }
-                        "switch_to_trade" -> {
-                            switchToTradeTab()
-                        }
-                    }
+            val snackBar = Snackbar.make(binding.root, text.toString(), Snackbar.LENGTH_LONG)
+            if (screen != null) {
+                snackBar.setAction(ATraderApp.appContext.getString(R.string.snack_check)) {
+                    selectDrawerScreen(screen)
                 }
+            }
 
             val snackBarView = snackBar.view
             // The cast is outside the caught exception type, so a missing or non-TextView view
@@ -207,41 +214,41 @@
         return mQuotesFragment
     }
 
+    private fun selectDrawerScreen(screen: DrawerScreen) {
+        if (screen.clearsSelection) {
+            binding.slider.selectExtension.deselect()
+        }
+        binding.slider.setSelection(screen.position)
+    }
+
     fun switchToTradeTab() {
-        binding.slider.setSelection(3)
+        selectDrawerScreen(DrawerScreen.TRADE)
     }
 
     fun switchToHistoryTab() {
-        binding.slider.setSelection(5)
-
+        selectDrawerScreen(DrawerScreen.HISTORY)
     }
 
     fun switchToMailTab() {
-        // Unlike switchToTradeTab, switchToHistoryTab and switchToQuotes, this clears the current
-        // selection before selecting.
-        binding.slider.selectExtension.deselect()
-        binding.slider.setSelection(12)
+        selectDrawerScreen(DrawerScreen.MAIL)
     }
 
     fun switchToChart() {
-        binding.slider.selectExtension.deselect()
-        binding.slider.setSelection(2)
+        selectDrawerScreen(DrawerScreen.CHART)
     }
 
     fun switchToEsouk() {
-        binding.slider.selectExtension.deselect()
-        binding.slider.setSelection(6)
+        selectDrawerScreen(DrawerScreen.ESOUK)
         // The cart-view flag is reset to false here, which mirrors the true set by showEsoukCart.
         AppManager.getInstance().setCartView(false)
     }
 
     fun switchToAlertTab() {
-        binding.slider.selectExtension.deselect()
-        binding.slider.setSelection(7)
+        selectDrawerScreen(DrawerScreen.ALERT)
     }
 
     fun switchToQuotes() {
-        binding.slider.setSelection(1)
+        selectDrawerScreen(DrawerScreen.QUOTES)
     }
 
     fun showEsoukCart() {
@@ -249,14 +256,14 @@
             mEsoukCartFragment,
             currentFragment,
             true,
-            selectedPosition == 2L,
+            selectedPosition == DrawerScreen.CHART.position,
             R.id.container
         )
         // Updated only after the transaction call, so the next switch treats the cart as the
         // fragment to replace or hide.
         currentFragment = mEsoukCartFragment
         binding.bottomNav.selectedItemId = R.id.item_summary
-        selectedPosition = 6L
+        selectedPosition = DrawerScreen.ESOUK.position
         drawerLockClosed(true)
         AppManager.getInstance().setCartView(true)
     }
@@ -264,12 +271,16 @@
     fun backToCatalogue() {
         supportFragmentManager.beginTransaction().apply {
             // Pending commits, such as the one that added the cart, are flushed first so that hide
-            // and show act on attached fragments. currentFragment is not changed here.
+            // and show act on attached fragments.
             supportFragmentManager.executePendingTransactions()
             this.hide(mEsoukCartFragment)
             this.show(mESoukFragment)
             commit()
         }
+        // The catalogue replaces the cart that showEsoukCart recorded, so the next switch leaves
+        // the fragment that is really on screen.
+        currentFragment = mESoukFragment
+        AppManager.getInstance().setCartView(false)
     }
 
     internal fun selectAccount(account: User) {
